A track's styles are hard to work with. Checking whether a track has a given style means looping over the list and reading each style number by hand. Showing the style names means digging through two levels of nested title objects. Adding a style is worse: both inner classes need enclosing instances, so callers must chain `track.new StyleBean(...)` and `style.new TitleBean(...)` themselves.

The track should answer "does it have style N" directly. It should let callers add, re-title or remove a style by number and text, and give the style names as a list or as one joined label for display.

Today the style information on a track is a raw list. `getStyle` hands back the list, creating an empty `ArrayList` if the field is null, and that is all the track does with it. Each `StyleBean` holds an int `Style` and a `TitleBean` whose only content is a `Title` string. This mirrors the sample record `Style: [{Style:5,Title:{Title:"小清新"}}]`. Nothing in the class answers a question about styles, and nothing builds one.

The building part is the real awkwardness. `StyleBean` is a non-static inner class, and `TitleBean` is a non-static inner class of `StyleBean`. To create an entry from outside, a caller first needs a track, then writes `track.new StyleBean(5, null)`, then `styleBean.new TitleBean("小清新")`, then sets it. The same information could be passed as an int and a string. Reading has the same shape in reverse: `getTitle().getTitle()` with a null check in between. Every screen that wants to show or filter by style has to repeat this. The music list already reads title, artist, cover and play time straight off the track, so style is the odd one out.

I keep the classes non-static. Making `StyleBean` static would be the obvious structural fix. But any existing `track.new StyleBean(...)` expression would stop compiling, and a JSON mapper that currently fills these classes would see a different shape. The track already exists whenever a style is added, so the helpers can live on the track and construct entries with the track as the implicit enclosing instance. Nothing changes for code that already uses the inner classes.

For the same reason I do not add a second `StyleBean` constructor taking a string. `StyleBean(int, TitleBean)` and `StyleBean(int, String)` side by side would make `new StyleBean(5, null)` ambiguous, and that is plausibly how some code creates an entry with no title yet. Instead, `StyleBean` gets two small accessors. `getTitleText` returns the nested string or null when no `TitleBean` is set. `setTitleText` creates the `TitleBean` when it is missing and otherwise updates the existing one in place. Inside `StyleBean`, `new TitleBean(title)` gets the `StyleBean` as its enclosing instance, which is exactly what the nesting requires.

On the track, `findStyle(int)` walks `getStyle()` and returns the first entry with a matching number, or null. It skips null elements, since a deserialised array can contain them. `hasStyle(int)` is simply `findStyle(...) != null`.

`addStyle(int, String)` first looks for an existing entry with that number. If one exists, it re-titles that entry and returns it rather than adding a duplicate. Two entries with the same style number would only confuse `hasStyle` and any label built from the list. Otherwise it creates `new StyleBean(style, null)`, sets its text through `setTitleText`, appends it to `getStyle()` and returns it. Returning the entry lets a caller adjust it further without searching again.

`removeStyle(int)` removes every entry with the number, not just the first, through an `Iterator` so removal during the walk is safe. It returns whether anything was removed. Removing all matches keeps `hasStyle` false afterwards, even if the server sent duplicates. This needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` imports.

For display, `getStyleTitles()` returns a fresh list of the non-empty display texts in list order. Entries that are null, have no `TitleBean`, or carry a null or empty text are left out, so a label never shows a blank segment. Because the list is new, changing it does not touch the track.

`getStyleText(String separator)` joins those texts with a `StringBuilder`. I avoid `String.join` because it is not available on older Android API levels. A null separator is treated as an empty string so the label never contains the word "null". With no titled styles, the result is an empty string.

Some edge cases matter. All the helpers go through `getStyle`, so a track whose `Style` is null behaves as one with no styles: `hasStyle` gives false, `getStyleText` gives "", and `removeStyle` gives false. `addStyle` on such a track puts its entry into the fresh `ArrayList` that `getStyle` keeps. One case the helpers cannot fix is a list passed to the constructor or `setStyle` that is unmodifiable. There `addStyle` and `removeStyle` would throw just as a direct `getStyle().add(...)` would today. I say so in the comments rather than silently swapping the list, because a caller holding the original reference would then see its list and the track's diverge. `addStyle` with a null title still creates the entry, whose text is null, so the number is present but it does not appear in the label.

Here is a worked example with the sample record: one entry, style 5, title "小清新". Today, finding out whether style 3 is present takes a manual loop, and building a label takes `getStyle().get(0).getTitle().getTitle()` plus null checks. With the helpers, `hasStyle(5)` is true, `hasStyle(3)` is false, and `getStyleText(" / ")` is "小清新". After `addStyle(7, "Piano")` the list has two entries and the label is "小清新 / Piano". A following `addStyle(5, "Fresh")` leaves the size at two and gives "Fresh / Piano". `removeStyle(5)` then returns true and the label becomes "Piano".

Existing behaviour stays as it is. The constructor, every getter and setter, and `toString` are untouched. `getStyle` keeps its lazy empty list, and the flag setters used by the activity and adapter are unaffected. Three comments change to stay accurate. The header now mentions the style helpers. The note on the `Style` field says those helpers also go through `getStyle`. The `StyleBean` comment points out that `addStyle` spares callers the enclosing-instance dance.

A test should pin down the main behaviours. It should check `hasStyle` on a null and a populated list, and that `addStyle` with an existing number re-titles instead of growing the list. It should check that `removeStyle` drops duplicates and reports false when nothing matched. It should check that `getStyleTitles` skips null entries and empty texts. Finally it should check that `getStyleText` uses the separator only between items and returns "" for a track without styles.

@@ -3,11 +3,14 @@
  * style entries, plus three flags (isClick, isChoose, isPlay) that do not appear in the sample
  * record. Each style entry is a StyleBean, which holds a style number and a nested TitleBean
  * carrying its display text. All fields are private and are reached through getters and setters.
- * getStyle is the only accessor that fills in a missing value.
+ * getStyle is the only accessor that fills in a missing value. On top of the raw list, the track
+ * offers style helpers: look a style up by number, add, re-title or remove one by number and text,
+ * and read the style texts as a list or as one joined label. The helpers all go through getStyle.
  */
 package com.galvoto.lightning.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MusicBackgroundListBean {
@@ -30,7 +33,8 @@
     private String CoverUrl;
     /**
      * May be null after construction, so read it through getStyle, which substitutes an empty
-     * list.
+     * list. The style helpers below read and change it through getStyle as well, so the list
+     * handed to the constructor or setStyle must be modifiable if addStyle or removeStyle is used.
      */
     private List<StyleBean> Style;
     //选中
@@ -123,6 +127,93 @@
 
     public void setStyle(List<StyleBean> style) {
         Style = style;
+    }
+
+    /**
+     * Returns true when one of the style entries carries the given style number.
+     */
+    public boolean hasStyle(int style) {
+        return findStyle(style) != null;
+    }
+
+    /**
+     * Returns the first style entry with the given style number, or null when the track has none.
+     * Entries that are null themselves are skipped.
+     */
+    public StyleBean findStyle(int style) {
+        for (StyleBean bean : getStyle()) {
+            if (bean != null && bean.getStyle() == style) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a style entry built from a style number and its display text, so callers do not have
+     * to create the inner StyleBean and TitleBean themselves. If an entry with the same number
+     * already exists, its display text is replaced instead and no second entry is added.
+     * Returns the entry that now holds the style.
+     */
+    public StyleBean addStyle(int style, String title) {
+        StyleBean existing = findStyle(style);
+        if (existing != null) {
+            existing.setTitleText(title);
+            return existing;
+        }
+        StyleBean bean = new StyleBean(style, null);
+        bean.setTitleText(title);
+        getStyle().add(bean);
+        return bean;
+    }
+
+    /**
+     * Removes every style entry with the given style number. Returns true when at least one entry
+     * was removed.
+     */
+    public boolean removeStyle(int style) {
+        boolean removed = false;
+        Iterator<StyleBean> iterator = getStyle().iterator();
+        while (iterator.hasNext()) {
+            StyleBean bean = iterator.next();
+            if (bean != null && bean.getStyle() == style) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the display texts of the style entries in list order, skipping entries without a
+     * text. The returned list is a new list; changing it does not change the track.
+     */
+    public List<String> getStyleTitles() {
+        List<String> titles = new ArrayList<>();
+        for (StyleBean bean : getStyle()) {
+            String text = bean == null ? null : bean.getTitleText();
+            if (text != null && !text.isEmpty()) {
+                titles.add(text);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Joins the display texts of the styles with the given separator, for example "A / B" with
+     * " / ". A null separator counts as an empty one. Returns an empty string when the track has
+     * no titled style.
+     */
+    public String getStyleText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String title : getStyleTitles()) {
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(title);
+        }
+        return builder.toString();
     }
 
     /**
@@ -172,6 +263,7 @@
     /**
      * StyleBean is a non-static inner class, so each instance needs an enclosing
      * MusicBackgroundListBean, and each TitleBean in turn needs an enclosing StyleBean.
+     * addStyle on the track and setTitleText here build both for the caller.
      */
     public class StyleBean {
         private int Style;
@@ -196,6 +288,25 @@
 
         public void setTitle(TitleBean title) {
             Title = title;
+        }
+
+        /**
+         * Returns the display text of this style, or null when no title is set.
+         */
+        public String getTitleText() {
+            return Title == null ? null : Title.getTitle();
+        }
+
+        /**
+         * Sets the display text of this style, creating the nested TitleBean when there is none
+         * yet and otherwise updating the existing one in place.
+         */
+        public void setTitleText(String title) {
+            if (Title == null) {
+                Title = new TitleBean(title);
+            } else {
+                Title.setTitle(title);
+            }
         }
 
         @Override
